When loading the next page of the transaction history fails, the only feedback is a toast. The list footer quietly returns to its idle state. A user who is already at the bottom of the list has no obvious way to try again except scrolling away and back. A failed load-more should leave a tappable "network error, retry" footer at the end of the list, and tapping it should ask for the same page again. A failed pull-to-refresh should behave as it does now, because pulling down again already retries it.

Today every reply from the wallet transaction request goes through one observer. The cases are success with code 0, success with some other code, loading, and error. The failure cases do the same thing in both branches. They stop the pull-to-refresh spinner if it is running, call `rvCert.refreshComplete(0)` to end the footer's loading state, decrement `page`, and show a toast built from the reply's message. The page counter is advanced in `onLoadMore` before the request goes out, so stepping it back on failure means the next load-more asks for the same page again.

The weak spot is how the user reaches that next load-more. After `refreshComplete(0)` the footer presumably goes back to its normal state, and load-more fires when the list settles at its end. If the user is already sitting at the end when the failure arrives, nothing on screen invites a retry. The toast vanishes, the footer looks idle, and the only way forward is to scroll up and come back down. The retry logic itself is sound; it just has no visible trigger.

The recycler library already offers this trigger. Besides the `setFooterViewColor` and `setLoadMoreEnabled` calls this screen makes, the library provides `setOnNetWorkErrorListener` with an `OnNetWorkErrorListener` callback from the same `com.github.jdsjlzx.interfaces` package as `OnLoadMoreListener`. Calling it puts the footer into its network-error state and makes the footer clickable, and a tap calls back `reload()`. I only need to call it at the moment a load-more fails and have `reload()` do what `onLoadMore` does. It has to be called after `refreshComplete(0)`, which is already the order in both failure branches, because `refreshComplete` probably resets the footer to its normal state.

The observer cannot currently tell whether a failing reply answered a refresh or a load-more. Both go through `wyViewModel.getWalletTransactions` with just a page string, and the reply carries no trace of who asked. Guessing from `page` is not reliable. After a failed refresh `page` drops to 0, and a load-more of page 2 looks no different from any other page. So I keep a private boolean, `loadingMore`, that is set when a load-more starts. It is cleared by `onRefresh`, by a successful code-0 reply, and by the failure handler itself. A failed refresh therefore still only produces a toast. Showing a retry footer under a list that did not change would be confusing, and pulling down again already repeats the refresh.

To avoid writing the same load-more request in two places, I move the `page++` and the request into a private `loadNextPage()`. Both `onLoadMore` and the footer's `reload()` call it. The two identical failure tails (`page--` plus `showToast`) become one private `onPageFailed(String message)`. It steps the page back, shows the same toast text as before, and, only when `loadingMore` is set, clears the flag and installs the retry listener. The two branches still pass different messages, `data.getMessage()` for a non-zero code and the resource's `message` for an error status, so the toast texts do not change.

I could instead re-request the failed page directly inside the observer after a delay. That would fire requests the user never asked for and could loop on a server that keeps answering with a non-zero code. Letting the footer carry an explicit tap keeps retries in the user's hands and reuses the library's own error presentation. Relying on the library's default error hint also means I do not touch the loading text that users see today.

Here is an example with pages 1 to 3 loaded and `last_page` at 5. The user reaches the end, `loadNextPage()` moves `page` to 4 and asks for "4", and the reply is an error status. Under the present lines, `page` goes back to 3, a toast appears, and the footer sits idle. Under the new lines, `page` also goes back to 3 and the same toast appears, and the footer shows the network-error state. A tap calls `loadNextPage()`, `page` becomes 4 again and "4" is requested. If that succeeds, the items are appended because `current_page` is 4, not 1, and `loadingMore` is cleared.

Second example: the user pulls to refresh and the reply comes back with a non-zero code. `onRefresh` has already cleared `loadingMore`, so `onPageFailed` only steps `page` from 1 to 0 and shows the message, exactly as today. The existing comment still holds: the next load-more moves `page` back to 1 and asks for page 1.

There are a few edge cases. If the user scrolls instead of tapping after a failure, `onLoadMore` fires and goes through the same `loadNextPage()`, so both routes request the same page. If the user pulls to refresh while the error footer is showing, the refresh reply calls `refreshComplete(0)`, which most likely returns the footer to normal. A successful refresh also re-decides `setLoadMoreEnabled` from `current_page` and `last_page`. A refresh started while a load-more is still in flight was already able to tangle the page counter. With `loadingMore` cleared by the refresh, a late load-more failure is now treated like a refresh failure: toast only, no retry footer. I accept that; it is no worse than today.

Comments have to follow the code. The note in `onLoadMore` about the counter advancing now describes `loadNextPage()`, so the explanation moves to that method's doc comment. The comments in both failure branches say what happens next, and I extend them to mention the retry footer. The class header's mention of stepping the page back on failure stays true. The `page` field's comment also stays true, because load-more still increments it and a failed reply still takes it back.

Nothing outside the class changes. The static `intent(Context)` entry point is untouched, and the adapter setup and the data list behave as before. `onRefresh` keeps its public signature because it is the `SwipeRefreshLayout` callback. The existing record tests open this screen and read its list; the rows they find do not depend on failure handling, so they should be unaffected.

A test should load page 1 and then trigger a load-more whose reply is an error. It should check that `page` ends where it started and that the footer is in its error state. Then it should invoke the footer's reload and check that the view model is asked for the same page string as the failed request. A second case should fail a refresh and confirm that the footer is not switched to the error state and that `page` drops to 0.

@@ -27,6 +27,7 @@
 import com.ellarix.weiyouim.rylib.WyViewModel;
 import com.ellarix.weiyouim.rylib.wallet.model.TransactionResult;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 
@@ -79,10 +80,9 @@
         rvCert.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter advances before the request, so the response for page N arrives with
-                // page already equal to N. A failed reply takes it back, so the page is asked again.
-                page++;
-                wyViewModel.getWalletTransactions(String.valueOf(page));
+                // A failed reply takes page back, so this asks for the same page again; the retry
+                // footer shown after a failed load-more goes the same way.
+                loadNextPage();
             }
         });
         srlLoadding.setColorSchemeResources(R.color.seal_title_bg);
@@ -104,6 +104,7 @@
                             // whether it succeeds or fails.
                             rvCert.refreshComplete(0);
                             if (transactionResultResource.data.getCode() == 0) {
+                                loadingMore = false;
                                 // For example, current_page 3 of last_page 3 turns load-more off,
                                 // while current_page 2 of 3 keeps it on.
                                 if (transactionResultResource.data.getData()
@@ -125,9 +126,8 @@
                             } else {
                                 // A code other than 0 counts as a failed page. After a failed
                                 // refresh page drops from 1 to 0, so the next load-more asks for
-                                // page 1 again.
-                                page--;
-                                showToast(transactionResultResource.data.getMessage());
+                                // page 1 again; after a failed load-more the footer offers a retry.
+                                onPageFailed(transactionResultResource.data.getMessage());
                             }
                         } else if (transactionResultResource.status == Status.LOADING) {
 
@@ -137,9 +137,8 @@
                             }
                             rvCert.refreshComplete(0);
                             // Same step back as for a non-zero code, so a failed load-more of page
-                            // 4 leaves page at 3 and retries page 4.
-                            page--;
-                            showToast(transactionResultResource.message);
+                            // 4 leaves page at 3, and tapping the retry footer asks for page 4.
+                            onPageFailed(transactionResultResource.message);
                         }
                     }
                 });
@@ -151,11 +150,47 @@
      */
     int page;
 
+    /**
+     * True while the pending request was started by load-more (the list end or the retry footer)
+     * rather than by a refresh, so that a failure can be offered again from the footer.
+     */
+    private boolean loadingMore;
+
     @Override
     public void onRefresh() {
         // Resets to the first page; the observer clears datas when the reply reports current_page
         // 1.
+        loadingMore = false;
         page = 1;
         wyViewModel.getWalletTransactions(String.valueOf(page));
     }
+
+    /**
+     * Asks for the page after the last one that arrived. The counter advances before the request,
+     * so the response for page N arrives with page already equal to N.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        page++;
+        wyViewModel.getWalletTransactions(String.valueOf(page));
+    }
+
+    /**
+     * Steps page back after a failed reply and shows the message. A failed load-more also turns
+     * the footer into a tappable retry that asks for the same page again; a failed refresh only
+     * shows the message, since pulling down again repeats it.
+     */
+    private void onPageFailed(String message) {
+        page--;
+        showToast(message);
+        if (loadingMore) {
+            loadingMore = false;
+            rvCert.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
 }
